The tests check each operation once from a clean start, so the awkward paths are never exercised. Nothing checks what happens when Start Swipe is pressed with an empty jack. Nothing confirms that the other buttons are locked while a swipe waits for a card. Nor is there a check that the reader still works after a failed card, a stop, an unplug mid-swipe or a call while idle, or that back closes cleanly when nothing has run. These are the cases a person most often hits. They should be pinned down so a regression that leaves the app stuck or leaking is caught.

The test class drives the activity through Phone with short text commands. The run helper waits until the Is Swiper Here button is enabled again and then returns the displayed message. startSwipe only waits for the "Waiting for card swipe" message, because a swipe keeps running. Every existing test starts from a fresh activity and walks one happy path, sometimes followed by a single failure. The tests check little of the state that failure leaves behind beyond a button's label or enabled state. A failure that leaves a flag set or a receiver registered would pass every current test.

Start with the empty jack. getKsnShowsTheReadersKsnOrItsError asserts that "press ksn" with nothing plugged in gives "Swiper unplugged". isSwiperHereTellsTheReaderFromAHeadsetAndAnEmptyJack asserts the same for "press here". No test presses swipe on an empty jack. That is the worst case to leave open, because a swipe is the one operation that waits for input until a card, a stop or a timeout. If the controller started listening without a reader, the app would sit on "Waiting for card swipe" until its timeout. The KSN and presence checks both report "Swiper unplugged", so the swipe path probably does the same. That is what I want to pin down. The new test runs "press swipe" through run. It expects "Swiper unplugged", the Start Swipe label, and an enabled Get KSN button.

Take an example input. Today, "press swipe" on an empty jack is not exercised, so any behaviour passes. Suppose the app did start waiting. Under the new test, the isEnabled wait in run would not succeed within 10000 ms. The assertion would then fail with "still busy: " followed by whatever message is on screen, probably the waiting text. The failure names the problem directly, which is why I route the case through run and not through a plain act.

The second gap is that the buttons are locked while a swipe waits. The file already depends on this implicitly. run("card ...") after startSwipe can only return the decode result if Is Swiper Here is disabled until the swipe ends. incomingCallStopsARunningSwipe describes the call as re-enabling the KSN button, which implies that button is off during a swipe. Nothing asserts it outright. If Get KSN stayed enabled during a swipe, a person could start a second reader conversation on top of the first. So the new test starts a swipe and asserts that Is Swiper Here and Get KSN are both disabled while the swipe button stays enabled, since that button stops the swipe. It then stops with "press swipe" and expects "Interrupted" and an enabled Get KSN button.

I considered putting the locked-button assertion into startSwipe so every test gets it for free. That would sharpen many tests at once. It would also couple unrelated scenarios, such as the settings and FSK tests, to a detail they are not about. A named test keeps the intent readable and keeps the helpers as they are.

Recovery is the third gap. swipeShowsReaderFailuresAndStops produces "Swipe fail" from "card ff" and "Interrupted" from a second press. It then only checks the button label. It never shows that a real card decodes afterwards. The new test does fail, then a good card, then stop, then a good card again. Each good card must give a message starting with "Decode completed [". After the first one, message2 must start with "FormatID: 07". That proves the decoder's state was reset after the failed frame and did not carry the "ff" byte into the next parse.

Take "card ff" followed by "card " plus FORMAT_7_CARD as a second example. The existing test shows only the first half, "Swipe fail". In the new test the second half must yield "Decode completed [" and a FormatID line. If the parser kept a partial buffer after the failure, the second run would probably give another "Swipe fail" or a garbled field. The test would then fail on the startsWith check.

The fourth case is an unplug in the middle of a swipe. pluggingTheReaderChecksItAndUnpluggingStopsTheSwipe ends right after the "Interrupted" message and the "Swiper unplugged" toast. The natural next step for a user is to push the reader back in and try again. The new test does exactly that. With device-change detection at its default, plugging the reader runs a presence check, as the existing test's "Swiper is here [" shows. The new test expects that check again on the replug, then a full decode. It checks the MaskedPAN line, "MaskedPAN: 4111XXXXXXXX1111\n", so it does more than repeat the status. That line is in the middle of message2, so contains is the right check and not startsWith.

The fifth case is a call while the reader is plugged in but idle. The existing call test runs one call on an empty jack and one during a swipe. An idle call with a reader present is the common real-world case. Any stop logic it triggers must not leave the controller thinking something is still running. The new test expects "Incoming call detected!", the same text the empty-jack call gives. It then requires a full KSN read with the known "ksn: B53F9375F2040AD47C5B" and a full swipe decode afterwards.

The last case is back when nothing has run. backStopsTheSwipeAndReleasesEverything only covers back during a swipe. The release path for the idle activity is a separate branch. It probably skips the stop call and goes straight to unbinding and unregistering, and a leak there would go unseen. I add two tests. One presses back on a fresh activity. The other presses back after a completed KSN read with the reader still plugged in. Both assert isClosed, that CallStateService is no longer running, and that the application has zero registered receivers. These are the same three checks the existing back test uses, so the expectations carry over without guessing new texts.

I keep every assertion to texts the file already establishes. These are "Swiper unplugged", "Interrupted", "Swipe fail", "Incoming call detected!", the "Swiper is here [", "Get KSN completed [" and "Decode completed [" prefixes, the KSN string, and the FormatID and MaskedPAN lines of the known card. I deliberately leave out cases whose outcome the file gives no basis for. These include swiping on a headset, a truncated card frame, and unplugging an idle reader. Guessing their messages would turn the tests into a spec of behaviour nobody has decided. FORMAT_7_CARD stays exactly as it is, since other test classes build their frames from it.

Each new test starts with its own fresh activity, the same as the existing ones, and uses only run, startSwipe and the Phone accessors already in use. No new imports are needed: assertFalse, Shadows and CallStateService are already referenced. I also extend the header comment, which lists what the tests cover. It now names the empty-jack swipe, the locked buttons and the recovery cases, so the description stays true.

@@ -3,7 +3,9 @@
  * "plug reader", "press ksn" or "card <hex>". Phone reads back the displayed messages, buttons,
  * toasts and clipboard. run waits until the Is Swiper Here button is enabled again, so each step
  * sees the final message. The tests cover detection, KSN reads, swipes and their failures, stops
- * by unplug, call or back, the settings, the FSK stop tone and uploading the WAV dumps.
+ * by unplug, call or back, the settings, the FSK stop tone and uploading the WAV dumps. Further
+ * cases cover a swipe on an empty jack, the buttons locked while a swipe waits, and that a failed,
+ * stopped or unplugged swipe, a call while idle or an early back leaves nothing stuck behind.
  */
 package com.bbpos.swiper.ui;
 
@@ -108,6 +110,27 @@
 	}
 
 	@Test
+	public void swipeOnAnEmptyJackEndsAtOnce() {
+		// Like Get KSN, a swipe with nothing in the jack must report the missing reader instead of
+		// waiting for a card that cannot come.
+		assertEquals("Swiper unplugged", run("press swipe"));
+		assertEquals("Start Swipe", phone.button(R.id.swipeButton).getText().toString());
+		assertTrue(phone.button(R.id.getKsnButton).isEnabled());
+	}
+
+	@Test
+	public void buttonsStayLockedWhileASwipeWaits() {
+		run("plug reader");
+		startSwipe();
+		// Only the swipe button, which stops the swipe, stays usable until the swipe ends.
+		assertFalse(phone.button(R.id.isSwiperHereButton).isEnabled());
+		assertFalse(phone.button(R.id.getKsnButton).isEnabled());
+		assertTrue(phone.button(R.id.swipeButton).isEnabled());
+		assertEquals("Interrupted", run("press swipe"));
+		assertTrue(phone.button(R.id.getKsnButton).isEnabled());
+	}
+
+	@Test
 	public void swipeShowsReaderFailuresAndStops() {
 		run("plug reader");
 		startSwipe();
@@ -119,11 +142,38 @@
 	}
 
 	@Test
+	public void swipeWorksAgainAfterAFailedCardOrAStop() {
+		run("plug reader");
+		startSwipe();
+		assertEquals("Swipe fail", run("card ff"));
+		// The failed frame must not stay in the decoder and spoil the next card.
+		startSwipe();
+		assertTrue(run("card " + FORMAT_7_CARD).startsWith("Decode completed ["));
+		assertTrue(phone.message2().startsWith("FormatID: 07\n"));
+		startSwipe();
+		assertEquals("Interrupted", run("press swipe"));
+		startSwipe();
+		assertTrue(run("card " + FORMAT_7_CARD).startsWith("Decode completed ["));
+	}
+
+	@Test
 	public void pluggingTheReaderChecksItAndUnpluggingStopsTheSwipe() {
 		assertTrue(run("plug reader").startsWith("Swiper is here ["));
 		startSwipe();
 		assertEquals("Interrupted", run("unplug"));
 		assertEquals("Swiper unplugged", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void replugAfterAnUnplugMidSwipeChecksTheReaderAndSwipesAgain() {
+		run("plug reader");
+		startSwipe();
+		assertEquals("Interrupted", run("unplug"));
+		// Plugging the reader back in checks it again and a new swipe decodes as usual.
+		assertTrue(run("plug reader").startsWith("Swiper is here ["));
+		startSwipe();
+		assertTrue(run("card " + FORMAT_7_CARD).startsWith("Decode completed ["));
+		assertTrue(phone.message2().contains("MaskedPAN: 4111XXXXXXXX1111\n"));
 	}
 
 	@Test
@@ -136,6 +186,17 @@
 		run("call");
 		assertEquals("Start Swipe", phone.button(R.id.swipeButton).getText().toString());
 		assertTrue(phone.button(R.id.getKsnButton).isEnabled());
+	}
+
+	@Test
+	public void callWhileIdleLeavesTheReaderUsable() {
+		run("plug reader");
+		// A call with nothing running must not leave the controller busy for the next operations.
+		assertEquals("Incoming call detected!", run("call"));
+		assertTrue(run("press ksn").startsWith("Get KSN completed ["));
+		assertEquals("ksn: B53F9375F2040AD47C5B", phone.message2());
+		startSwipe();
+		assertTrue(run("card " + FORMAT_7_CARD).startsWith("Decode completed ["));
 	}
 
 	@Test
@@ -199,6 +260,26 @@
 		assertEquals(0, Shadows.shadowOf(phone.app).getRegisteredReceivers().size());
 	}
 
+	@Test
+	public void backBeforeAnythingRunsStillReleasesEverything() {
+		phone.act("back");
+		assertTrue(phone.isClosed());
+		assertFalse(phone.isServiceRunning(CallStateService.class));
+		assertEquals(0, Shadows.shadowOf(phone.app).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void backAfterAFinishedReadStillReleasesEverything() {
+		// With the reader still plugged in but idle, back has no swipe to stop and must still
+		// release the service and the receivers.
+		run("plug reader");
+		run("press ksn");
+		phone.act("back");
+		assertTrue(phone.isClosed());
+		assertFalse(phone.isServiceRunning(CallStateService.class));
+		assertEquals(0, Shadows.shadowOf(phone.app).getRegisteredReceivers().size());
+	}
+
 	private static Set<String> wavFiles(File folder) throws Exception {
 		Set<String> contents = new TreeSet<String>();
 		// Collects file contents, not names, into a set, so the comparison ignores file names and
